The gallery picker only works when the caller sets one of the routing flags. If none is set, the user picks an image and then nothing happens: no screen opens, no result comes back, and the blank picker screen stays open. Callers without a flag should get the chosen image's path (and its URI) back as an ordinary successful activity result, so new screens can reuse the picker without adding another flag.

Today the picked image's content URI is resolved to a file path through the DATA column. The path then goes through a chain of flag tests: isForAdv, isForChannelLogo, isForChannelCover and isForChannelOwner. The first true flag starts the matching screen with a named extra and calls finish(). The chain has no final else. The comment before the break says it outright: if no flag is set, no activity is started and no result is set. Because the break skips the cancel lines below, the activity does not finish either. A launch with no flags leaves an empty screen on top of the caller. Any startActivityForResult caller only hears back when the user presses back, and then it gets the default RESULT_CANCELED.

What is missing is the ordinary Android way to hand a pick back: setResult(RESULT_OK, intent) followed by finish(). I will add it as the final else branch, so it only runs when no flag matched. The four existing routes keep their order and behaviour, and the "first true one wins" rule still holds. I considered making the caller ask for this with a fifth boolean extra. That only adds one more flag to keep in step, and no current launch needs the no-flag case to do anything else. Falling through to a result is simpler and fixes the blank screen for everyone.

The result intent carries the path under a new public extra key, next to the existing EXTRA_IS_FOR_* constants, so callers can refer to it instead of typing a string. It also carries the picked URI via setData. Then a caller that prefers to open the content through the resolver does not depend on the DATA column. The comment before the break becomes false and has to change, and so does the class header, which says the path always goes to a target activity. The existing callers, the adv-auctions and edit-channel fragments, probably always set a flag, so their behaviour stays as it is. A caller that used plain startActivity with no flag now at least sees the picker close after the pick, because setResult is harmlessly ignored when nobody is waiting for a result.

For example, suppose the picker is launched with no extras and the user picks content://media/external/images/media/42, whose DATA column is /storage/emulated/0/DCIM/a.jpg. Today the picker screen stays open and nothing is delivered. With the change, the caller receives RESULT_OK, getData() returns that content URI, and the new extra holds /storage/emulated/0/DCIM/a.jpg. If the same pick happens with EXTRA_IS_FOR_ADV true, both versions start AdvShowAuctionsActivity with EXTRA_FILE_IMAGE_FOR_ADV and send no result.

A test should pin down three things. First, with no flags and a valid pick, the result code is RESULT_OK, the path extra is set and the data URI matches. Second, with any flag set, no result is set and the target activity is started as before. Third, cancels and query failures still end in RESULT_CANCELED with an empty intent.

@@ -3,7 +3,9 @@
  * into a file path, and hands that path to a screen chosen by boolean flags from the launching
  * intent. The flags are read once in onCreate and kept in fields, so onActivityResult can route
  * the result. On success the path goes to the target activity as a named extra and this screen
- * finishes. A cancel, an empty result or any exception sets RESULT_CANCELED and finishes.
+ * finishes; when no flag is set, the path and the picked URI are returned to the caller as a
+ * RESULT_OK result instead. A cancel, an empty result or any exception sets RESULT_CANCELED and
+ * finishes.
  */
 package com.cyrovo.android.activities;
 
@@ -26,6 +28,8 @@
     public static final String EXTRA_IS_FOR_CHANNEL_LOGO = "EXTRA_IS_FOR_CHANNEL_LOGO";
     public static final String EXTRA_IS_FOR_CHANNEL_COVER = "EXTRA_IS_FOR_CHANNEL_COVER";
     public static final String EXTRA_IS_FOR_CHANNEL_OWNER = "EXTRA_IS_FOR_CHANNEL_OWNER";
+    // Holds the picked file path in the result intent when no routing flag was set.
+    public static final String EXTRA_PICTURE_PATH = "EXTRA_PICTURE_PATH";
     private static final String     TAG        = "GalleryUtil";
 
 
@@ -123,9 +127,16 @@
                         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(myIntent);
                         finish();
+                    } else {
+                        // No target screen was named, so the path goes back to the caller as the
+                        // result, with the picked URI as the result data.
+                        Intent resultIntent = new Intent();
+                        resultIntent.setData(selectedImage);
+                        resultIntent.putExtra(EXTRA_PICTURE_PATH, picturePath);
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
                     }
-                    // Leaving the switch here skips the cancel lines below; if no flag is set, no
-                    // activity is started and no result is set.
+                    // Leaving the switch here skips the cancel lines below.
                     break;
                     }catch (Exception e) {
                         e.printStackTrace();
